The "my groups" section on the group home screen does not behave as it should. When the group list is empty at construction, it still reserves one row, so an empty title bar with a blank strip shows until the host refreshes it. Hiding and showing depend on whichever row was created last, so a row that was hidden can be rebound and stay hidden. The host already registers a click listener, but it is never called. The section should show a row only when there are groups, keep every bound row's visibility right, and report its clicks to the host.

The section is a vlayout sub-adapter with a single row. That row holds a title bar, a gengduo button and a horizontal inner strip whose adapter reads the caller's list by reference. Its size is decided by DEFAULT_COUNT, and the field starts at 1. As a result, an adapter built over an empty list reports one row until the host calls onDataChange. The field's own comment admits this. On screen, the user sees a title bar and a gengduo button above an empty strip while the groups are still loading, or when the user belongs to no group at all.

Visibility is handled in a second, separate way. onCreateViewHolder stores the newest holder in the holder field. onDataChange sets that one holder's rootView to GONE or VISIBLE, depending on whether mData.size() is zero. onBindViewHolder never touches visibility. It only calls notifyDataSetChanged on the inner adapter. So the right state depends on the row that gets rebound being the same one that onDataChange last reached. Suppose one holder is hidden, vlayout later creates another, and the first is then recycled and rebound after groups arrive. The first stays GONE, because nothing at bind time looks at the list again.

The third gap is the listener. The host calls setOnViewClickListening with an OnViewClickListening. The adapter stores it in onViewClickListening and never reads it again. The gengduo button always opens MyGroupActivity. Item clicks always go to GroupDetailActivity or show the disbanded toast. The host is told about none of it, so whatever the host's listener is meant to do never happens.

I will handle all three in one rework of how the section keeps itself in step with the shared list. I will add a small hasGroups check that is true when mData is non-null and not empty. Both the item count and the visibility come from that one check, so they cannot disagree. The constructor sets DEFAULT_COUNT from it, and the field's initial value becomes 0, so an adapter built over an empty list reports no row at all. onDataChange sets the count from the same check instead of its two-branch if/else.

For visibility, I will add an applyVisibility helper that sets a holder's rootView to VISIBLE or GONE from hasGroups. onBindViewHolder will call it on the holder it receives. It will also record that holder in the holder field, so the field tracks the row that was bound most recently and not only the one created most recently. onDataChange still calls the helper on the holder field before notifyDataSetChanged, because that gives an immediate change without waiting for the rebind. The rebind then repeats the same check on whichever holder vlayout actually uses. I keep the holder field with its name and package visibility, since something else in the package may touch it, and only update its comment.

I considered dropping the visibility toggling completely and relying on a count of 0 to remove the row. vlayout does drop the row when the sub-adapter reports zero items, but only once it re-lays out after the notification. Until then the old view can stay attached. Setting GONE at once, as the present code already tries to do, avoids that flash. Keeping the toggle but making it sync at bind time keeps what works and fixes the part that can go stale.

For clicks, I will add a dispatchViewClick helper that calls onViewClickListening.onViewClick when a listener is set and does nothing otherwise. The gengduo handler, the inner item handler and a new click handler on group_title will all go through it. group_title is looked up today but never used. The interface keeps its single onViewClick(View) method, because the host already implements exactly that signature in an anonymous class. A new method would break it, and a default method assumes a language level I would rather not depend on here.

The order matters. The listener runs first, and then the section's own navigation happens exactly as today. gengduo still opens MyGroupActivity with no extras. An item with an id still opens GroupDetailActivity with group_id. A null item or one with an empty id still shows "该部落已经解散" and opens nothing. I chose not to make the listener able to cancel the navigation. That would need a return value or a new method, which would change the contract the host already implements. The title bar has no navigation of its own, so for it the listener is the only effect. I guard the title hookup against a null group_title, because that view only matters as a click target, and a layout without it should not crash the holder.

The host will notice two changes, and both are what the task asks for. The first is that its listener now actually fires, with the clicked View: the title bar, the gengduo button, or the item view from the inner adapter. The second is the initial count. The host probably builds the adapter over a list that is filled after a network load and then calls onDataChange. With the new start, the section stays out of the layout until that call finds groups. That still has to be checked against how the host orders construction and loading, but either order ends in the right state once onDataChange runs.

A null list behaves differently too. Before, onDataChange would throw on mData.size(). Now hasGroups treats null as empty, the count becomes 0, and no row is created. I don't expect the host to pass null, so this is only a side effect of having one check.

Example one: the list passed in is empty. Today getItemCount returns 1. vlayout creates and binds a row showing an empty strip, and it stays until onDataChange sets the count to 0 and that holder to GONE. With the new code getItemCount returns 0 from the start and no row is created. If the host then adds two groups and calls onDataChange, the holder field is still null, so applyVisibility does nothing. The count becomes 1 and notifyDataSetChanged makes vlayout create a holder. onBindViewHolder records it, sets it VISIBLE and redraws the strip with both groups.

Example two: there is one group, the row is bound, and the user leaves the last group. onDataChange sets the count to 0 and the bound holder to GONE. After a new group is added and onDataChange runs again, the count goes back to 1. If vlayout rebinds a different holder from the one stored, the old code left that row as it was, possibly GONE. The new bind sets it VISIBLE because the list is no longer empty.

Tests should check the following. getItemCount is 0 right after construction over an empty list and 1 over a non-empty one. onDataChange moves between the two as the shared list changes. Binding a holder whose rootView is GONE while the list has groups makes it VISIBLE. Clicking gengduo calls the listener once and still starts MyGroupActivity. Clicking an item with an empty id calls the listener and shows the toast without starting GroupDetailActivity. Clicking any of them with no listener set behaves exactly as before.

The comments that describe the old behaviour need updating along with the code. These are the header comment about "the last created row", the DEFAULT_COUNT note that an empty list still gets a row, the holder field's description, and the onBindViewHolder comment saying binding does nothing but redraw. The interface also gets a comment listing which clicks it receives and saying that they come before the built-in navigation.

@@ -2,8 +2,11 @@
  * Supplies a one-row vlayout section that shows the user's groups as a horizontal strip, plus a
  * gengduo button that opens MyGroupActivity. The caller's GroupVO list is kept by reference, and
  * the inner MyAdapter is built over that same object, so edits the caller makes show up after a
- * refresh. After changing the list, the caller runs onDataChange. It sets the item count to 0 or
- * 1, hides or shows the last created row, and triggers a rebind, which redraws the inner strip.
+ * refresh. The section starts with one row only if the list already holds groups. After changing
+ * the list, the caller runs onDataChange. It sets the item count to 0 or 1, hides or shows the
+ * latest row, and triggers a rebind, which redraws the inner strip and syncs the row's visibility.
+ * Clicks on the title bar, the gengduo button and each group are also passed to the listener set
+ * through setOnViewClickListening before the section's own navigation.
  */
 package shenyang.com.pu.module.group.main.adapter_main;
 
@@ -35,19 +38,24 @@
 
 public class MyGroupAdapter extends DelegateAdapter.Adapter<MyGroupAdapter.ViewHolder>{
     /**
-     * Item count reported to vlayout: 1 shows the section and 0 removes it. Only onDataChange
-     * changes it, so a list that starts empty still gets one row until onDataChange runs.
-     */
-    private int DEFAULT_COUNT = 1;
+     * Item count reported to vlayout: 1 shows the section and 0 removes it. The constructor sets
+     * it from the list it is given and onDataChange refreshes it, so a list that starts empty
+     * shows no row until groups arrive and onDataChange runs.
+     */
+    private int DEFAULT_COUNT = 0;
     public List<GroupVO> mData = new ArrayList<>();
     public Context mContext;
     public LayoutHelper mLayoutHelper;
     /**
-     * The holder from the latest onCreateViewHolder, kept so onDataChange can change its
-     * visibility. It is null until the first row is created.
+     * The holder from the latest onCreateViewHolder or onBindViewHolder, kept so onDataChange can
+     * change its visibility right away. It is null until the first row is created.
      */
     ViewHolder holder;
 
+    /**
+     * Sets the listener told about clicks on the title bar, the gengduo button and each group.
+     * Passing null stops the notifications; the section's own navigation is unaffected.
+     */
     public void setOnViewClickListening(OnViewClickListening onViewClickListening) {
         this.onViewClickListening = onViewClickListening;
     }
@@ -61,7 +69,35 @@
         mData = groupVOList;
         this.mLayoutHelper = mLayoutHelper;
         mContext = context;
-
+        // Start from the list as it is now instead of always reserving one row.
+        DEFAULT_COUNT = hasGroups() ? 1 : 0;
+
+    }
+
+    /**
+     * Whether the shared list currently holds at least one group.
+     */
+    private boolean hasGroups() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Shows or hides the given row to match the shared list, so a row hidden while the list was
+     * empty is shown again once groups arrive.
+     */
+    private void applyVisibility(ViewHolder target) {
+        if (target != null && target.rootView != null) {
+            target.rootView.setVisibility(hasGroups() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes a click on the section to the listener, if one is set.
+     */
+    private void dispatchViewClick(View view) {
+        if (onViewClickListening != null) {
+            onViewClickListening.onViewClick(view);
+        }
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -78,8 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Binding does no per-position work. The single row only tells the inner adapter to redraw
-        // from the shared list.
+        // The single row may be a reused holder, so its visibility is brought in line with the
+        // shared list on every bind, and it becomes the holder onDataChange updates. The inner
+        // adapter then redraws from the shared list.
+        this.holder = holder;
+        applyVisibility(holder);
         holder.adapter.notifyDataSetChanged();
 
     }
@@ -93,17 +132,10 @@
     public void onDataChange(){
         // Example: with an empty list the count drops to 0 and the row is set GONE. After adding a
         // group and calling again, the count is 1 and the row is VISIBLE.
-        if (mData.size() == 0){
-            DEFAULT_COUNT = 0;
-            if (holder != null && holder.rootView != null ) {
-                holder.rootView.setVisibility(View.GONE);
-            }
-        }else {
-            DEFAULT_COUNT = 1;
-            if (holder != null && holder.rootView != null) {
-                holder.rootView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The latest holder changes at once; the rebind below repeats the check on whichever
+        // holder vlayout actually uses.
+        DEFAULT_COUNT = hasGroups() ? 1 : 0;
+        applyVisibility(holder);
         notifyDataSetChanged();
     }
 
@@ -123,6 +155,16 @@
             group_title = itemView.findViewById(R.id.ll_group_title);
             gengduo = itemView.findViewById(R.id.btn_gengduo);
 
+            // The title bar has no navigation of its own; a tap on it only reaches the listener.
+            if (group_title != null) {
+                group_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchViewClick(v);
+                    }
+                });
+            }
+
             // The inner list scrolls horizontally.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
@@ -142,6 +184,10 @@
                     // list.
                     GroupVO dataBean = mData.get(position);
 
+                    // The listener hears about every group tap, including disbanded ones, before
+                    // the detail screen or the toast below.
+                    dispatchViewClick(view);
+
                     Intent intent = new Intent(mContext, GroupDetailActivity.class);
                     // If the item is missing or has an empty id, a toast says the group has been
                     // disbanded and no detail screen opens.
@@ -155,10 +201,13 @@
                 }
             });
 
-            // The gengduo button opens MyGroupActivity with no extras.
+            // The gengduo button tells the listener first, then opens MyGroupActivity with no
+            // extras.
             gengduo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    dispatchViewClick(v);
 
                     Intent intent = new Intent(mContext, MyGroupActivity.class);
 
@@ -167,6 +216,10 @@
             });
         }
     }
+    /**
+     * Receives clicks on the section: the title bar, the gengduo button and each group in the
+     * strip. It is called before the section's own navigation, which still happens.
+     */
     public interface OnViewClickListening{
         void onViewClick(View view);
     }
